The product-list tests read a label's or field's text by casting the found view to TextView and calling getText().toString() inline, again and again. In long asserts this wrapping hides the id and the expected value being compared. Reading the current text of a row label, a dialog label or the markup field should be one short call, so the expectations stand out. Every check must stay exactly as strict as it is now.

Every text check in the non-member row test and the markup test is written out in full. The found view is cast to TextView, then getText() and toString() are called, and that whole thing is the last argument of an assertEquals or the receiver of startsWith. Some lines read the row's title_tv, lowest_price_des_tv, lowest_price_tv, cck_price_tv and count_down_tv. Others read the dialog's tv_group_price and tv_earn_price. The markup EditText is read the same way through markup.getText().toString(). The real content of each line is an id and an expected string. It is buried between the cast parentheses and the two calls, which makes these long asserts hard to scan and easy to get wrong when a new one is added.

I want one small static method next to firstPage. It takes a View and returns its current text as a String. The cast and the conversion then live in one place, and each assert reads as text(row.findViewById(R.id.title_tv)) compared with its value. The method takes the found view instead of a parent and an id. The reason is that the dialog reads go through Dialog.findViewById and the row reads go through View.findViewById, and these are two unrelated receivers. Taking the view serves both, and it serves the EditText directly, since EditText is a TextView. A helper keyed on a parent View plus an id would have needed a second overload just for the dialog. I keep it package-private and static like firstPage, so the sharing tests in this package could probably use it too, but nothing there has to change.

Nothing about the checks loosens. The cast still happens, now inside the helper. If an id ever pointed at a view that is not a TextView, the test would still fail with a ClassCastException, and if an id is missing it would still fail with a NullPointerException. The visibility checks on cck_price_tv and ad_price_tv read no text, and they stay as they are. The toast polling, the clipboard check and the lines in the row-navigation test do not touch label text in this way, so I leave them alone.

The values compared are the same ones as before. For the non-member row, title_tv still yields "赣南脐橙 5斤" and lowest_price_tv still yields "¥19.9". The count-down text is still tested only for its "距团购结束  " prefix with both spaces. In the markup test, setting "3.456" still leaves the field reading "3.45" through the helper, exactly as getText().toString() did, and tv_group_price still reads "23.35". Setting "30" still leaves "19.9". The helper adds no trimming or formatting, so a stray space in the app's output would still fail the assert, as it should.

Only assertion plumbing changes, and each assert keeps its message, its order and its expected string. So no test should pass or fail differently than it does now.

@@ -73,6 +73,11 @@
         return list;
     }
 
+    /** The text a label or input field shows now, as a plain string. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void loadsThreeProductsAPageAndTheNextPageAtTheEndOfTheList() throws Exception {
         RecyclerView list = firstPage(GroupRun.openTab());
@@ -94,22 +99,22 @@
         RecyclerView list = firstPage(GroupRun.openTab());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
 
-        assertEquals("赣南脐橙 5斤", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("团购价：", ((TextView) row.findViewById(R.id.lowest_price_des_tv)).getText().toString());
-        assertEquals("¥19.9", ((TextView) row.findViewById(R.id.lowest_price_tv)).getText().toString());
+        assertEquals("赣南脐橙 5斤", text(row.findViewById(R.id.title_tv)));
+        assertEquals("团购价：", text(row.findViewById(R.id.lowest_price_des_tv)));
+        assertEquals("¥19.9", text(row.findViewById(R.id.lowest_price_tv)));
         assertEquals(View.GONE, row.findViewById(R.id.cck_price_tv).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.ad_price_tv).getVisibility());
         // Only the fixed prefix, with its two spaces, is checked, since the remaining time changes
         // while the test runs.
-        assertTrue(((TextView) row.findViewById(R.id.count_down_tv)).getText().toString().startsWith("距团购结束  "));
+        assertTrue(text(row.findViewById(R.id.count_down_tv)).startsWith("距团购结束  "));
     }
 
     @Test
     public void setsAMarkupCutToTheMinimumPriceAndTwoDecimalsThatTheTeamTextAdds() throws Exception {
         RecyclerView list = firstPage(GroupRun.openTab());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("最低零售价：", ((TextView) row.findViewById(R.id.lowest_price_des_tv)).getText().toString());
-        assertEquals("a member sees base price plus commission", "12.5", ((TextView) row.findViewById(R.id.cck_price_tv)).getText().toString());
+        assertEquals("最低零售价：", text(row.findViewById(R.id.lowest_price_des_tv)));
+        assertEquals("a member sees base price plus commission", "12.5", text(row.findViewById(R.id.cck_price_tv)));
         row.findViewById(R.id.set_price_tv).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText markup = (EditText) dialog.findViewById(R.id.add_price_et);
@@ -117,14 +122,14 @@
         // 30 is over the 19.9 minimum price, so the field is reset to 19.9 and a toast explains
         // the limit.
         markup.setText("30");
-        assertEquals("no markup over the minimum price", "19.9", markup.getText().toString());
+        assertEquals("no markup over the minimum price", "19.9", text(markup));
         assertEquals("超过上限，加价不能超过该商品的价格哟~", ShadowToast.getTextOfLatestToast());
         // Input past two decimals is cut, not rounded: 3.456 becomes 3.45, the team price is 19.9
         // + 3.45 = 23.35, and the earning of 8.45 is 5.00 above the markup alone.
         markup.setText("3.456");
-        assertEquals("3.45", markup.getText().toString());
-        assertEquals("23.35", ((TextView) dialog.findViewById(R.id.tv_group_price)).getText().toString());
-        assertEquals("8.45", ((TextView) dialog.findViewById(R.id.tv_earn_price)).getText().toString());
+        assertEquals("3.45", text(markup));
+        assertEquals("23.35", text(dialog.findViewById(R.id.tv_group_price)));
+        assertEquals("8.45", text(dialog.findViewById(R.id.tv_earn_price)));
 
         // Confirming saves the markup; the success toast comes asynchronously, so it is polled,
         // and the dialog must be closed by then.
